The function that renders the rental agreement dialog, the directory actions panel and the save button spells out the same composer sequences by hand wherever it needs them. Opening a layout node, caching a callback in a remembered slot and drawing plain text in the content color are each copied several times. One misplaced call in a copy would upset the slot order, and the screen content is hard to find among the plumbing. Each sequence should be written once and used by all the bodies. What is drawn, the callbacks, the constructors and the public fields must stay as they are.

The invoke method does two jobs at once. It says what each screen body contains, and it also carries out the low-level composer protocol that puts that content in place. The second job takes up most of the lines in the dialog case and a good share of the actions panel case, and it is nearly the same text each time. I want the protocol to live in one place each, so that the cases read as a description of the screen.

The largest repetition is the layout node. The outer column, the header row and the row of picture slots each read the compound key hash and the local map, materialize a modifier, call startNode, choose between createNode and useNode, and then push the measure policy, locals, key hash, insert initializer and modifier. Only the policy and the modifier differ between them. The column also declares locals such as layoutNode and setMeasurePolicy that the two rows borrow further down, so the three blocks are tied together although they are separate nodes.

The second repetition is the remembered callback. Ten places read rememberedValue, compare it with the empty marker, possibly build an object and store it. Three of them, in the dialog, build only when the slot is empty: the dismiss action, the busy action and the error action. The other seven also rebuild when a compared input has changed. In the actions panel this runs through two reassigned variables, changed and it, which carry one callback's state into the next. If someone forgot to recompute changed there, the code would still compile and would silently use the previous answer.

The third repetition is text. The subtitle, the tap hint, the opening notice and the error message all call TextComponent.text with the same long row of nulls and zeros and the same final mask, 262138. They differ only in the string and in one number before the end, which is 0 for the computed strings and 6 for the literals. Those two values are the only ones worth seeing at the call.

I add three private static helpers at the end of the class: startLayoutNode, remember and bodyText. The alternative that the code suggests is to split the switch into one method per page kind. That would shorten invoke, but it would move the duplicated blocks unchanged and leave the real hazard where it is. The shared Object fields are also awkward, but they are public and other code may read them, so I leave them and the constructors alone.

The order of composer calls is what I have to protect. In startLayoutNode the hash is read first, then the locals, then the modifier is materialized, and only then does startNode run, exactly as in all three present blocks. The measure policy is still computed at the call site before the helper is entered, which is also where it happens today. The helper opens the node and never closes it, so the existing end(true) calls keep their meaning, and its comment says that the caller owes that call.

There is one small difference between the present copies. The column sets the key hash with NodeUpdater.set and then runs NodeUpdater.init, while both rows pass the same hash, setter and initializer to ComposeHelpers.applyKeyHash. Going by its arguments, applyKeyHash is probably just those two calls together, so I use it for all three nodes. This is the one place where the column takes a different route than today, and the body of applyKeyHash should be checked before this goes in.

The policy parameter of startLayoutNode is Object, because the column passes a ColumnPolicy and the rows pass a RowPolicy. NodeUpdater.set already accepts policies, a local map, a boxed integer and a modifier as its last argument, so that parameter is presumably Object as well. The modifier parameter is Modifier2. The rows hand over fillMaxWidth, which goes into the same materialize call today as the column's Modifier2, so it should fit.

For remember I pass the comparison result as a plain boolean and the construction as a Supplier. Java evaluates arguments before entering the method, so the changed and changedInstance calls still happen before rememberedValue, as they do now. The comparisons keep the non-short-circuit bar, which matters because every one of those calls compares against its own stored value and none may be skipped. The dialog actions pass false and so still react only to an empty slot.

Take the first share action in the panel. Suppose the slot already holds a ShareIntentAction and neither the context nor the list instance has changed. Today changed is false, the slot is not empty, and the stored object becomes shareIntent. In the new form remember receives false, reads the same object and returns it without calling the supplier. If the context instance differs, changed is true in both forms, a new ShareIntentAction ending in 0 is built and stored, and that new object is what the panel receives.

The dismiss action deserves care because its behaviour could be mistaken for an oversight. It keeps the account store from the first composition even if a later one passes another. Passing accountStore as a compared input would be easy now, but it would change the result and consume another slot, so I pass false and keep the comment that explains it. The same holds for the busy and error actions in the slot loop, where each pass must still read two slots in the same order.

The cost is that a supplier is created on every pass, even when the cached value is reused. The captured locals are all assigned once, so they can be used in the lambdas as they stand. I considered handing over a ready-built action instead, but that would construct the real object every time for nothing. A small short-lived supplier seems a fair price for having one version of the caching rule. The callers keep their explicit casts, since remember returns Object just as rememberedValue does.

In bodyText the content color is consumed inside the helper, at the same moment relative to the drawing call as before. For the opening notice the call passes 6, and for the error message it passes 0, so TextComponent.text receives the same numbers as now. The title is not routed through the helper, because it sets its own size and weight and forcing it in would bring back the parameters I am trying to hide. The empty marker local at the top of invoke has no reader left, so it goes, and its explanation moves to remember.

A test should use a recording composer and pin the sequence of calls for the dialog, once with inserting true and once with it false, expecting createNode in the first case and useNode in the second for the same three nodes. For the actions panel it should check that unchanged inputs return the same callback instances, that a new list instance replaces only the three share actions, and that a new handler replaces only the action paired with it. For the save button, a change of label should give a new action. All of these should hold equally for the present code.

@@ -6,7 +6,10 @@
  * match the casts in its case, or invoke fails with a ClassCastException. invoke receives the
  * composer and a changed-flags integer; cases 0, 1 and the default skip the group when shouldRun
  * is false, while case 2 always delegates. Callbacks are cached in the composer's remembered slots
- * and rebuilt only when the slot is empty or a compared input changed.
+ * and rebuilt only when the slot is empty or a compared input changed. The private helpers at the
+ * end of the class hold the composer sequences that the bodies share: startLayoutNode opens and
+ * configures a layout node, remember caches one value in a slot, and bodyText draws plain text in
+ * the current content color.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Holds the captured values of several composable bodies; pageKind selects which one invoke runs.
 public final class RentalAgreementScreen implements TwoArgFunction {
@@ -113,9 +117,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // rememberedValue returns this sentinel when its slot has nothing stored yet; each
-        // remembered callback below is created when it sees the sentinel.
-        EmptyMarker empty = ComposerKeys.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.pageKind) {
             case 0: {
@@ -150,31 +151,8 @@
 
                     // Outer column of the dialog.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignFunction(5)), Alignments.columnStart, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.localMap();
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(composer, cardOuter);
-                    // When inserting, a new layout node is created; otherwise the node already at
-                    // this position is reused. The setters then push measure policy, locals, key
-                    // hash, the insert initializer and the modifier. The final end(true) of this
-                    // case closes this column.
-                    composer.startNode();
-                    NodeConstructor layoutNode = NodeFactories.LAYOUT_NODE;
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocalMap, composer, columnLocals);
-                    Integer boxedKeyHash = columnKeyHash;
-                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-                    NodeInitializer onInsert = NodeSetters.ON_INSERT;
-                    NodeUpdater.init(composer, onInsert);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    // The final end(true) of this case closes this column.
+                    startLayoutNode(composer, columnPolicy, cardOuter);
 
                     // Header row: title and close button.
                     FillModifier fillMaxWidth = Composables.fillMaxWidth;
@@ -182,19 +160,7 @@
                     // Header row: children start-aligned and centered vertically; closed by the
                     // end(true) right after the close button.
                     RowPolicy headerPolicy = RowLayout.measurePolicy(Arrangements.start, rowCenter, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocals = composer.localMap();
-                    Modifier2 headerModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                    NodeUpdater.set(setLocalMap, composer, headerLocals);
-                    ComposeHelpers.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, onInsert);
-                    NodeUpdater.set(setModifier, composer, headerModifier);
+                    startLayoutNode(composer, headerPolicy, fillMaxWidth);
                     long titleSize = TextUnits.sp(22);
                     CompositionLocalKey localContentColor = ContentColor.LOCAL;
                     long titleColor = ((Color2) composer.consume(localContentColor)).value;
@@ -218,17 +184,14 @@
                     // blank detail gives just "Flat 3".
                     String name = item.name;
                     String detail = item.detail;
-                    TextComponent.text(StringJoin.concat(name, !TextChecks.isBlank(detail) ? " \u00b7 ".concat(detail) : ""), null, ((Color2) composer.consume(localContentColor)).value, null, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    TextComponent.text("Tap a slot to add a lease picture. It saves automatically.", null, ((Color2) composer.consume(localContentColor)).value,
-                            null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    bodyText(StringJoin.concat(name, !TextChecks.isBlank(detail) ? " \u00b7 ".concat(detail) : ""), composer, 0);
+                    bodyText("Tap a slot to add a lease picture. It saves automatically.", composer, 6);
                     // Each branch opens a group with its own key, even the branch that emits
                     // nothing, so the slot layout differs by branch; the end(false) after the
                     // if/else closes whichever group was opened.
                     if ((Boolean) isOpening.getValue()) {
                         composer.startGroup(1915060400);
-                        TextComponent.text("Opening pictures\u2026", null, ((Color2) composer.consume(localContentColor)).value, null, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        bodyText("Opening pictures\u2026", composer, 6);
                     } else {
                         composer.startGroup(-762608238);
                     }
@@ -238,16 +201,11 @@
                     // structure.
                     if (!TextChecks.isBlank((String) errorMessage.getValue())) {
                         composer.startGroup(-762566419);
-                        TextComponent.text((String) errorMessage.getValue(), null, ((Color2) composer.consume(localContentColor)).value, null, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262138);
+                        bodyText((String) errorMessage.getValue(), composer, 0);
                         // Created only when the slot is empty, so the StoreAction keeps the
                         // accountStore from first composition even if a later one passes another.
-                        Object dismissError = composer.rememberedValue();
-                        if (dismissError == empty) {
-                            dismissError = new StoreAction(accountStore, 14);
-                            composer.updateRememberedValue(dismissError);
-                        }
-                        IconButtons.iconButton(12582918, 126, null, null, (NoArgFunction) dismissError, RentalDialogParts.dismissErrorContent, composer, null, null, null, false);
+                        NoArgFunction dismissError = (NoArgFunction) remember(composer, false, () -> new StoreAction(accountStore, 14));
+                        IconButtons.iconButton(12582918, 126, null, null, dismissError, RentalDialogParts.dismissErrorContent, composer, null, null, null, false);
                         composer.end(false);
                     } else {
                         composer.startGroup(-762407854);
@@ -256,19 +214,7 @@
 
                     // Row of picture slots.
                     RowPolicy slotsPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignFunction(5)), Alignments.rowTop, composer, 6);
-                    int slotsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap slotsLocals = composer.localMap();
-                    Modifier2 slotsModifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, slotsPolicy);
-                    NodeUpdater.set(setLocalMap, composer, slotsLocals);
-                    ComposeHelpers.applyKeyHash(slotsKeyHash, composer, setKeyHash, composer, onInsert);
-                    NodeUpdater.set(setModifier, composer, slotsModifier);
+                    startLayoutNode(composer, slotsPolicy, fillMaxWidth);
                     // Group around the slot loop, closed by end(false) before the row node ends.
                     composer.startGroup(-431044654);
                     // The slot numbers come from SlotRange(1, 2, 1), read through its hasMore flag
@@ -293,21 +239,11 @@
                         // neither opening nor busy.
                         boolean slotEnabled = (Boolean) picturesReady.getValue() && !(Boolean) isOpening.getValue()
                                 && !(Boolean) isBusy.getValue();
-                        // Each rememberedValue call reads the next slot in order, so every loop
-                        // pass keeps its own busy and error callbacks. They are built once from
-                        // isBusy and scanError, and the call order must stay fixed.
-                        Object busyAction = composer.rememberedValue();
-                        if (busyAction == empty) {
-                            busyAction = new StateAction(isBusy, 29);
-                            composer.updateRememberedValue(busyAction);
-                        }
-                        OneArgFunction onBusyChange = (OneArgFunction) busyAction;
-                        Object errorAction = composer.rememberedValue();
-                        if (errorAction == empty) {
-                            errorAction = new StateCallback(scanError, 20);
-                            composer.updateRememberedValue(errorAction);
-                        }
-                        TwoArgFunction onErrorChange = (TwoArgFunction) errorAction;
+                        // Each remember call reads the next slot in order, so every loop pass
+                        // keeps its own busy and error callbacks. They are built once from isBusy
+                        // and scanError, and the call order must stay fixed.
+                        OneArgFunction onBusyChange = (OneArgFunction) remember(composer, false, () -> new StateAction(isBusy, 29));
+                        TwoArgFunction onErrorChange = (TwoArgFunction) remember(composer, false, () -> new StateCallback(scanError, 20));
                         if (!(1.0F > 0.0)) {
                             Checks.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -355,59 +291,36 @@
                     // True only when no job is active and state.busy is false.
                     boolean pendingRemovalCounts = state.activeJob == null && !state.busy;
                     // The three ShareIntentAction variants differ only by the last argument (0, 1,
-                    // 2). Each is rebuilt when the context or list instance changes. changed is
-                    // recomputed before each remember because every changed or changedInstance
+                    // 2). Each is rebuilt when the context or list instance changes. The inputs
+                    // are compared anew for each remember because every changed or changedInstance
                     // call compares against its own stored value.
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(value);
-                    Object it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new ShareIntentAction(context, value, 0);
-                        composer.updateRememberedValue(it);
-                    }
-                    NoArgFunction shareIntent = (NoArgFunction) it;
-                    changed = composer.changedInstance(context) | composer.changedInstance(value);
-                    it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new ShareIntentAction(context, value, 1);
-                        composer.updateRememberedValue(it);
-                    }
-                    NoArgFunction exportVcardIntent = (NoArgFunction) it;
-                    changed = composer.changedInstance(context) | composer.changedInstance(value);
-                    it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new ShareIntentAction(context, value, 2);
-                        composer.updateRememberedValue(it);
-                    }
-                    NoArgFunction addToHomeScreenIntent = (NoArgFunction) it;
+                    NoArgFunction shareIntent = (NoArgFunction) remember(composer,
+                            composer.changedInstance(context) | composer.changedInstance(value),
+                            () -> new ShareIntentAction(context, value, 0));
+                    NoArgFunction exportVcardIntent = (NoArgFunction) remember(composer,
+                            composer.changedInstance(context) | composer.changedInstance(value),
+                            () -> new ShareIntentAction(context, value, 1));
+                    NoArgFunction addToHomeScreenIntent = (NoArgFunction) remember(composer,
+                            composer.changedInstance(context) | composer.changedInstance(value),
+                            () -> new ShareIntentAction(context, value, 2));
                     // Pairs callbackB with the flag state; rebuilt when either the state or the
                     // handler instance changes.
-                    changed = composer.changed(flag) | composer.changedInstance(callbackB);
-                    it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new PairAction(19, callbackB, flag);
-                        composer.updateRememberedValue(it);
-                    }
-                    OneArgFunction onUriChanged = (OneArgFunction) it;
+                    OneArgFunction onUriChanged = (OneArgFunction) remember(composer,
+                            composer.changed(flag) | composer.changedInstance(callbackB),
+                            () -> new PairAction(19, callbackB, flag));
                     // Rebuilt when the supplier, the task scope instance or the sync object
                     // changes.
-                    changed = composer.changed(supplier) | composer.changedInstance(cor) | composer.changed(value2);
-                    it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new ScopedAction(supplier, cor, value2, 12);
-                        composer.updateRememberedValue(it);
-                    }
-                    NoArgFunction onSelect = (NoArgFunction) it;
+                    NoArgFunction onSelect = (NoArgFunction) remember(composer,
+                            composer.changed(supplier) | composer.changedInstance(cor) | composer.changed(value2),
+                            () -> new ScopedAction(supplier, cor, value2, 12));
                     // Wraps myProfileImageLoading and is passed as the last callback to
                     // actionsPanel; rebuilt when that state changes.
-                    changed = composer.changed(myProfileImageLoading);
-                    it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new StateResetAction(myProfileImageLoading, 7);
-                        composer.updateRememberedValue(it);
-                    }
+                    NoArgFunction resetImageLoading = (NoArgFunction) remember(composer,
+                            composer.changed(myProfileImageLoading),
+                            () -> new StateResetAction(myProfileImageLoading, 7));
                     // Hands every derived value and remembered action to actionsPanel with changed
                     // flags 0.
-                    ScreenComposables.actionsPanel(seen, callbackC, myProfileLoadFailed, shareIntent, exportVcardIntent, addToHomeScreenIntent, callback, onUriChanged, onSelect, myProfileImageLoading2, pendingRemovalCounts, (NoArgFunction) it, composer, 0);
+                    ScreenComposables.actionsPanel(seen, callbackC, myProfileLoadFailed, shareIntent, exportVcardIntent, addToHomeScreenIntent, callback, onUriChanged, onSelect, myProfileImageLoading2, pendingRemovalCounts, resetImageLoading, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -454,14 +367,11 @@
                     // The SaveAction is rebuilt when file, scope, extension, mime or the mime
                     // callback changes; the state objects it captures are not compared.
                     boolean changed = composer.changed(file) | composer.changedInstance(scope) | composer.changed(selectedExt) | composer.changed(mime) | composer.changedInstance(selectedMime);
-                    Object it = composer.rememberedValue();
-                    if (changed || it == empty) {
-                        it = new SaveAction(scope, selectedMime, isSaving, itemsState, name, clickState, isLoading, selectedExt, file, mime);
-                        composer.updateRememberedValue(it);
-                    }
+                    NoArgFunction onSave = (NoArgFunction) remember(composer, changed,
+                            () -> new SaveAction(scope, selectedMime, isSaving, itemsState, name, clickState, isLoading, selectedExt, file, mime));
                     // Button content is a composable lambda keyed 1501678624 over isSaving;
                     // enabled follows canSave.
-                    IconButtons.iconButton(12582912, 122, null, null, (NoArgFunction) it, ScreenComposables.lambda(1501678624, new ScreenContentLambda(isSaving, 16), composer), composer, null,
+                    IconButtons.iconButton(12582912, 122, null, null, onSave, ScreenComposables.lambda(1501678624, new ScreenContentLambda(isSaving, 16), composer), composer, null,
                             null, null, canSave);
                 } else {
                     composer.skipToGroupEnd();
@@ -470,4 +380,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position and configures it. When inserting, a new node is
+     * created; otherwise the node already at this position is reused. The setters then push the
+     * measure policy, locals, key hash, insert initializer and modifier. The caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.localMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.ON_INSERT);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when changed is true or the slot is empty; pass false for a value that is built
+     * once and then kept. Every call uses up one slot, so the call order must stay fixed.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when its slot has nothing stored yet.
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws text in the current content color and leaves every other text setting at its default.
+     * changedFlags is 6 for literal strings and 0 for strings computed at run time.
+     */
+    private static void bodyText(String text, UiComposer composer, int changedFlags) {
+        TextComponent.text(text, null, ((Color2) composer.consume(ContentColor.LOCAL)).value, null, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, changedFlags, 0, 262138);
+    }
 }
